The one-line shortening helper of the quest profile tab does not reliably produce one clean line. It only turns "\n" into spaces, so text typed with Windows or old Mac line endings keeps stray carriage returns inside labels. It also measures and cuts by UTF-16 units, so an emoji or other character outside the basic plane counts twice. It can even be split in half, leaving a broken character before the ellipsis on NPC names, quest names and choice hints. Every kind of line break should become a single space. Length should count characters as the reader sees them, and the cut must never break one.

Today `cut` does two things before measuring. It replaces each '\n' with a space, and then it compares `s.length()` with `max`. If the text is too long, it keeps `s.substring(0, Math.max(0, max - 1))` and appends "…". Both steps work on single `char` values. The javadoc promises "the text on one line" and "at most max characters", and neither promise holds for all input.

The first cause is that only '\n' is treated as a break. Text pasted or saved with "\r\n" endings keeps its '\r', and a lone '\r' survives untouched. For "ab\r\ncd" with a max of 22, the method returns "ab\r cd": six units with a carriage return in the middle. That goes straight into a label. The second cause is that `length()` and `substring` count UTF-16 code units. A character such as an emoji takes two units. It uses up two places of the budget, and the cut may land between its high and low surrogate. Take "Hi X there", where X is such a character, and a max of 5. That is 11 units, so the method keeps `substring(0, 4)`, which is "Hi " plus a lone high surrogate, and then adds "…". The reader sees a broken glyph. A second case is "ab" plus X plus "c" with a max of 4. That is four characters and fits, yet at 5 units it gets cut anyway.

I want the line-break handling to collapse "\r\n" into one space rather than two. Otherwise a Windows-typed text would get double spaces where a Unix-typed one gets one. A chained `replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ')` would also work. I prefer one small private pass, `oneLine`, that walks the text once and reads clearly. It treats '\r' as a break and skips a directly following '\n'. It turns a lone '\n' into a space and copies everything else. It stays private, so no other file starts to depend on it.

For measuring, I use `codePointCount(0, s.length())` instead of `length()`. For the cut point, I use `offsetByCodePoints(0, keep)`. That guarantees the substring ends on a character boundary. Both are plain `String` methods, so no import is needed. The bounds still work out. When the text is too long, `chars > max`, so `keep = Math.max(0, max - 1)` is at most the code point count and the offset always exists. With a max of 0 or less, `keep` is 0 and the result is just "…", the same as today. An unpaired surrogate already in the input counts as one code point, so it cannot throw either.

Under the new lines, "ab\r\ncd" with max 22 gives "ab cd". "Hi X there" with max 5 keeps four characters, "Hi X", and appends "…", which is five visible characters and no broken glyph. "ab" plus X plus "c" with max 4 comes back whole. Plain ASCII input behaves exactly as before: "abcdefg" with max 5 still gives "abcd…", and text with only '\n' breaks gets the same spaces it gets today.

The callers cut NPC names to 14, quest names to 22 and 60, the profile subtitle to 96, and choice hints to 22. Their signatures and the meaning of `max` stay as they are. Only text with carriage returns or supplementary characters comes out differently, and in every such case the output gets shorter or more correct. Some results pass through `Pack.fitText` afterwards. That code probably measures the string on its own, so a string with no lone surrogates can only help it. The comment inside `cut` about newlines becomes incomplete, so I rewrite it to describe line breaks in general and how characters are counted. I keep the existing example values.

A test should pin down several things. "\r\n", "\r" and "\n" each become exactly one space. A supplementary character counts as one and is never split at the boundary. A text that fits by characters but not by UTF-16 units is returned unchanged. The old ASCII examples, including max 0 giving "…", still hold. Null still gives "".

@@ -53,9 +53,32 @@
     /** The text on one line, shortened to at most {@code max} characters with an ellipsis. */
     static String cut(String text, int max) {
         if (text == null) return "";
-        String s = text.replace('\n', ' ');
-        // Newlines become spaces before measuring. With max 5, "abcdefg" gives "abcd…", five
-        // characters. A max of 0 or less still yields "…".
-        return s.length() <= max ? s : s.substring(0, Math.max(0, max - 1)) + "…";
+        String s = oneLine(text);
+        // Line breaks become spaces before measuring, and characters are counted as the reader
+        // sees them: one outside the basic plane (an emoji, say) counts once and is never split
+        // in half. With max 5, "abcdefg" gives "abcd…", five characters. A max of 0 or less
+        // still yields "…".
+        int chars = s.codePointCount(0, s.length());
+        if (chars <= max) return s;
+        int keep = Math.max(0, max - 1);
+        return s.substring(0, s.offsetByCodePoints(0, keep)) + "…";
+    }
+
+    /** The text with every line break ("\r\n", "\r" or "\n") turned into a single space. */
+    private static String oneLine(String text) {
+        StringBuilder b = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\r') {
+                b.append(' ');
+                // A Windows line ending is one break, not two.
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+            } else if (ch == '\n') {
+                b.append(' ');
+            } else {
+                b.append(ch);
+            }
+        }
+        return b.toString();
     }
 }
